In both solitaire variants, how many cards can move together as one run depends only on the free temp piles. Empty tableau columns count for nothing, even though any card or run could be parked there. With every temp pile full and two empty columns, a player can still move only one card at a time.

Empty tableau columns should add to the allowed run length, in both variants. A run headed for an empty column must not count that same column as parking room. This brings multi-card moves in line with what a player can do by hand.

Today the run length is set in one place. Both selectors, ChainFinder and ChainFinderInterleaved, start by calling countEmptyFoundations. Despite its name, that method counts the empty temp piles 1 to 4. The result becomes `limit`. The loop `while (current != 255 && ++found <= limit)` follows row links down from the top card at most `limit` times, so a run spans at most limit+1 cards. Nothing else in the file looks at empty tableau piles 9 to 16 when sizing a run.

That understates what a player can really move. A run can always be broken up by hand. Cards go one at a time into temp piles, and whole sub-runs go into empty columns and come back. Each empty column doubles what can be parked. With t free temp piles and k empty columns, the run can reach (t + 1) * 2^k cards, or ((t + 1) << k) - 1 links below the top card. With k = 0 this is exactly t, the value `limit` has today. So any board without an empty tableau column behaves as it does now.

There is one catch: the target may itself be an empty column. A run going to an empty column cannot also use that column as parking. For that case k must drop by one. The selectors get only the source pile, not the target, so they cannot apply this themselves.

The selector's result is a span from high to low. From the existing checkers, the engine probably offers each card in that span to the rule's Checker as `card`. That card is the bottom of the portion being moved, and the portion runs from the pile's top down to it. TableToTableRule already reads `card` this way: it tests `card` against the target's top card and checks `origin.row` for the "same place" case. So an empty-target checker can measure the run itself. It walks row links from `engine.getStack(pile).originY` until it reaches `card`, and compares that count with the empty-target allowance.

This gives a clean split. The selectors use the generous limit, maxRunSteps(engine, false), because most targets are occupied columns or foundations. The empty-target checkers then reject anything over maxRunSteps(engine, true). Those checkers are TableToEmptyRule, TableToEmptyPileCheck and EmptyPileRule. EmptyPileRule serves "partial table to empty table" in both tables, through emptyPileRule and emptyPileInterleaved. A rejected run gets PROGRESS_CANT. I put that test before the "same place" PROGRESS_NONE test, because a move the player cannot make is not the same as a pointless one.

One alternative would be to give the selectors a target. Their signature comes from Cards.Selector and probably cannot change. Another would be to keep today's cap and count empty columns as extra temp piles, each adding one. That undercounts the real capacity and still ignores the empty-target problem. A third would be to cap the selector at the empty-target value for all moves. That would wrongly shorten every move onto an occupied column. The split between selector and checker is the only option that stays inside this file and is exact for both kinds of target.

I will add three small private helpers next to countEmptyFoundations. countEmptyTableaus counts piles 9 to 16 whose originY is 255, mirroring the temp-pile count. maxRunSteps(engine, emptyTarget) combines the two counts, dropping one column when emptyTarget is set and at least one column is empty. stepsFromTop(engine, pile, card) returns how many row links separate the pile's top card from `card`. I keep countEmptyFoundations and its name as they are and only fix its comment, since it no longer caps the walk directly.

The cap applies only when the source pile is 9 to 16. Temp-to-empty and pile-to-empty moves go through TableToEmptyRule or TableToEmptyPileCheck for a single top card, where stepsFromTop would be 0 anyway. Testing the source range keeps their behaviour visibly unchanged. The allowance with an empty target is never below 0, because (temps + 1) is at least 1. Even then a single card can always go to an empty column.

Other edge cases. If every tableau pile is empty, k is 8 and the shift gives at most 5 << 8, far inside an int. There is also no run to move then. If `card` is somehow not in the pile, stepsFromTop runs off the bottom at 255 and returns the number of cards in the pile. That errs toward rejecting the move rather than allowing an oversized one. The source pile is never empty when a card is moved from it, so counting it among empty columns is not a concern.

Two worked examples. First, two free temp piles and one empty column. Today `limit` is 2, so at most three cards move anywhere. Afterwards the selector limit is (3 << 1) - 1 = 5, so six cards can go onto an occupied column. Onto the empty column, maxRunSteps(engine, true) drops to (3 << 0) - 1 = 2. A run whose bottom card sits 3 links below the top is then refused, and three cards remain the most that can move there.

Second, no free temp piles and two empty columns. Today `limit` is 0, so only single cards move. Afterwards the selector allows (1 << 2) - 1 = 3 links, or four cards, onto an occupied column. A move to one of the empty columns allows (1 << 1) - 1 = 1 link, or two cards.

The comments must change with the code. ChainFinder's doc says limit is "the number of empty temp piles". Its inline example ties `limit` straight to the temp count. ChainFinderInterleaved says it is "capped by the number of empty temp piles". EmptyPileRule's doc claims the card and source pile are ignored, which will no longer be true. The two empty-target checkers need a sentence about the new PROGRESS_CANT case. I will also add a line to the file header so the run rule is stated once at the top.

Nothing else changes. The move tables, pile layout, deal, seed serialisation and both GameRules constructors stay the same. classicVariant and interleavedVariant remain the same public fields and are still registered as before. Only the allowed run lengths differ, and only on boards with an empty tableau column.

A test should set up a board with chosen counts of empty temp piles and empty tableau piles. It should first check that with no empty tableau piles the selector's low card matches today's. Then it should check the six-card case above onto an occupied column, and the refusal of a fourth card onto the empty column. It should run in both variants, since the two share the helpers but use different selector and checker classes. One more case should confirm that a single card from a temp pile still goes to an empty column with every temp pile full.

@@ -6,6 +6,8 @@
  * selector objects that the engine calls with pile and card numbers. In those numbers 255 marks an
  * empty pile or a missing link. The classic deal seeds a static generator, shuffles, and links
  * every card into pile 0. That same static seed is written and read with saved state.
+ * In both variants a run moves together only as far as free temp piles and empty tableau piles
+ * allow, with the target pile left out when it is itself an empty tableau pile.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -170,8 +172,8 @@
      * @param engine engine
      */
     private static int countEmptyFoundations(Cards engine) {
-        // The result, 0 to 4, caps how far the chain finders walk, so more free temp piles let
-        // longer runs move together.
+        // The result, 0 to 4, feeds maxRunSteps together with countEmptyTableaus, so more free
+        // temp piles let longer runs move together.
         int count = 0;
         int pileNo = 1;
         // pileNo runs from 1 to 4 alongside i, covering exactly the temp pile numbers in piles.
@@ -184,6 +186,57 @@
         return count;
     }
 
+    /**
+     * Return the count of tableau piles (piles 9 to 16) which are empty.
+     *
+     * @param engine engine
+     */
+    private static int countEmptyTableaus(Cards engine) {
+        int count = 0;
+        for (int pileNo = 9; pileNo <= 16; pileNo++) {
+            if (engine.getStack(pileNo).originY == 255) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return how many row links below its top card a tableau run may reach and still move as
+     * one. Each free temp pile holds one card and each empty tableau pile doubles what can be
+     * parked, so a run spans up to (temps + 1) * 2^columns cards. When the target is itself an
+     * empty tableau pile it cannot also serve as parking, so one column is left out.
+     *
+     * @param engine engine
+     * @param emptyTarget true when the run goes to an empty tableau pile
+     */
+    private static int maxRunSteps(Cards engine, boolean emptyTarget) {
+        int temps = countEmptyFoundations(engine);
+        int columns = countEmptyTableaus(engine);
+        if (emptyTarget && columns > 0) {
+            columns--;
+        }
+        return ((temps + 1) << columns) - 1;
+    }
+
+    /**
+     * Return how many row links separate the top card of pile from card. If card is not in the
+     * pile, the walk ends at the bottom and the number of cards in the pile is returned.
+     *
+     * @param engine engine
+     * @param pile pile number
+     * @param card card number
+     */
+    private static int stepsFromTop(Cards engine, int pile, int card) {
+        int steps = 0;
+        int current = engine.getStack(pile).originY;
+        while (current != 255 && current != card) {
+            current = engine.getCard(current).row;
+            steps++;
+        }
+        return steps;
+    }
+
     //
     // Checkers
     //
@@ -216,18 +269,20 @@
          * Chooses the movable run at the top of a tableau pile. high is the top card, and the walk
          * then follows each card's row link to the card beneath while
          * isAlternatingAscending(current, next) holds. At most limit steps are taken, limit being
-         * the number of empty temp piles, so a run spans up to limit+1 cards.
+         * maxRunSteps with no empty target, so free temp piles and empty tableau piles both
+         * lengthen the run; it spans up to limit+1 cards. Moves onto an empty tableau pile are
+         * capped again by the empty-target checkers.
          */
         @Override
         public boolean select(int pile, GameController.Slot high, GameController.Slot low, Cards engine) {
             GameState.PileState stacks = engine.getStack(pile);
-            int limit = countEmptyFoundations(engine);
+            int limit = maxRunSteps(engine, false);
             int current = stacks.originY;// Card at top of pile, top end of sequence
             high.value = current;
             int found = 0;//short-circuit scan of the attachment chain
             // found is incremented before the compare, so the body runs at most limit times. With
-            // 2 empty temp piles found reaches 1 and 2 inside the loop and stops at 3, giving at
-            // most 3 cards; with none, low equals high.
+            // 2 empty temp piles and no empty tableau pile limit is 2, so found reaches 1 and 2
+            // inside the loop and stops at 3, giving at most 3 cards; with neither, low equals high.
             while (current != 255 && ++found <= limit) {
                 GameState.Card card = engine.getCard(current);
                 int next = card.row;// Card below current in pile
@@ -271,11 +326,17 @@
          * comes either when a tableau card (source 9–16) has nothing beneath it, which would just
          * shift a whole column to another empty one, or when the card already rests on a card it
          * passes isAlternatingAscending with. Temp and foundation sources skip the first test.
+         * A tableau run longer than maxRunSteps allows with an empty target gives PROGRESS_CANT,
+         * since the target pile cannot also hold parked cards.
          */
         @Override
         public Cards.Progress check(int pile, int target, int card, GameState.GameData game, Cards engine) {
             GameState.Card origin = engine.getCard(card);
             if (engine.getStack(target).originY == 255) {
+                if (9 <= pile && pile <= 16 &&
+                    stepsFromTop(engine, pile, card) > maxRunSteps(engine, true)) {
+                    return Cards.PROGRESS_CANT;
+                }
                 if (9 <= pile && pile <= 16 && origin.row == 255 ||
                     engine.isAlternatingAscending(card, origin.row)  ) {
                     return Cards.PROGRESS_NONE;// same place
@@ -323,11 +384,17 @@
     // Empty tableau pile has been selected
     private static class EmptyPileRule extends Cards.Checker {
         /**
-         * Looks only at whether the target is empty; the card and source pile are ignored.
+         * Accepts any card when the target is empty, unless the card sits in a tableau pile
+         * (source 9–16) and the run from that pile's top down to it is longer than maxRunSteps
+         * allows with an empty target.
          */
         @Override
         public Cards.Progress check(int pile, int target, int card, GameState.GameData game, Cards engine) {
             if (engine.getStack(target).originY == 255) {
+                if (9 <= pile && pile <= 16 &&
+                    stepsFromTop(engine, pile, card) > maxRunSteps(engine, true)) {
+                    return Cards.PROGRESS_CANT;
+                }
                 return Cards.PROGRESS_SOME;
             }
             return Cards.PROGRESS_CANT;
@@ -631,13 +698,14 @@
     // Tableau sequence of the same suit can be moved
     private static class ChainFinderInterleaved extends Cards.Selector {
         /**
-         * Same walk as ChainFinder, capped by the number of empty temp piles. Each step here needs
+         * Same walk as ChainFinder, capped by maxRunSteps with no empty target, which counts free
+         * temp piles and empty tableau piles. Each step here needs
          * isSuitedAscending(current, next).
          */
         @Override
         public boolean select(int pile, GameController.Slot high, GameController.Slot low, Cards engine) {
             GameState.PileState stacks = engine.getStack(pile);
-            int limit = countEmptyFoundations(engine);
+            int limit = maxRunSteps(engine, false);
             int current = stacks.originY;// Card at top of pile, top end of sequence
             high.value = current;
             int found = 0;
@@ -697,12 +765,17 @@
         /**
          * As TableToEmptyRule but with isSuitedAscending. Since && binds before ||, either a
          * tableau card with no card beneath it or one already on a fitting card gives
-         * PROGRESS_NONE.
+         * PROGRESS_NONE. A tableau run longer than maxRunSteps allows with an empty target gives
+         * PROGRESS_CANT.
          */
         @Override
         public Cards.Progress check(int pile, int target, int card, GameState.GameData game, Cards engine) {
             GameState.Card src = engine.getCard(card);
             if (engine.getStack(target).originY == 255) {
+                if (9 <= pile && pile <= 16 &&
+                    stepsFromTop(engine, pile, card) > maxRunSteps(engine, true)) {
+                    return Cards.PROGRESS_CANT;
+                }
                 if (9 <= pile && pile <= 16 && src.row == 255 ||
                     engine.isSuitedAscending(card, src.row)   ) {
                     return Cards.PROGRESS_NONE;// same place
